The hyper drive order is described by bare numbers spread across the action. Kind 8 with endX 3 is written when the selection is prepared, and tested again in two other places: when an animation is cleared and when a saved turn is replayed. The jump tuning, 33 hp and a 3 turn cooldown, and the long list of per-turn resets are also inline. A change to any of these can easily update one place and miss the others, and then recording and replay stop agreeing. The order format, its recognition and the tuning should each be defined once, with the same numbers and behaviour as today.

The action works around one recorded order. When the menu entry prepares its selection, the code builds a UnitOrder by hand. It copies the selected unit's column and row into targetX and targetY, sets endX to 3 and kind to 8, and passes the order to game.onPlaceSet. Two other methods then have to recognise that same order. clearAnimation reads game.getPendingEvent() and ends the turn when the event is non-null, has kind 8 and has endX 3. replayAction takes events.get(pos) and, under the same kind and endX test, finds the unit at the recorded cell, runs performOn on it and steps pos forward.

So the format lives in three places as literals. Nothing ties the 8 and the 3 in prepareSelection to the 8 and the 3 in the two checks. The endX value probably separates this order from other actions that also use kind 8, which makes it the part most likely to drift. If someone changes the variant in one place, recording and replay quietly disagree. A replayed game would then skip the jump and return pos unchanged, or a pending order would stop ending the turn. Neither failure raises an error.

performOn has the same habit. It clones the stats and then resets seven per-turn fields one by one: hasMoved, shotsFired, counterBonus, armorBonus, attackBonus, shieldBonus and repairRate. The lastTarget reset on unit.state sits in the middle of that list. After the resets it writes the two tuning values, hp = 33 and cooldown = 3, as plain numbers. canActivate packs the full-move test, movesLeft == getStats().kind, into one long boolean. That test is the odd one, because it compares moves left against a field called kind, and nothing next to it says why.

I plan to pull these apart into named pieces inside the class. Four private constants will carry the numbers: ORDER_KIND (8), ORDER_VARIANT (3), HP_AFTER_JUMP (33) and COOLDOWN_TURNS (3). Two static helpers will own the order format. createOrder builds the UnitOrder for a unit's cell, and isHyperDriveOrder answers whether a given order is one of ours. prepareSelection, clearAnimation and replayAction will all go through these helpers, so the write side and both read sides share a single definition. A resetTurnStats helper will hold the per-turn resets, and a hasFullMoves helper will name and document the move-count test.

I considered making the constants public so other code could build or match these orders. Nothing outside this class needs them today. GameBoard only constructs the action with new HyperDriveAction(this). Widening the surface would invite new dependencies on the numbers without any present need, so they stay private. I also considered a larger change: moving the stat resets into the shared UnitAction parent, or into a method on the stats type. Other actions may well reset a different set of fields, and I would have to check each of them first. Keeping the helper local to this action changes nothing outside it.

There is a type question with the constants. I declare them as int, not byte. targetX is assigned through a (byte) cast, which suggests the order fields are bytes, but I have not confirmed that kind and endX are. A static final int with a literal initializer is a constant expression. Java lets such a constant narrow on assignment to a byte, short or char field when the value fits, and 8 and 3 fit. So event.kind = ORDER_KIND compiles whichever of those types the field has. The same rule covers stats.hp = HP_AFTER_JUMP and unit.state.cooldown = COOLDOWN_TURNS. The comparisons event.kind == ORDER_KIND and event.endX == ORDER_VARIANT promote both sides to int, exactly as the old literals did.

The order of the resets in performOn changes slightly. lastTarget = -1 now runs after repairRate = 0 instead of before it. The stats object is a clone that is separate from unit.state, and these are plain field stores with no reads in between. Running them in a different order therefore cannot change the outcome. super.performOn still runs first and executeAt still runs last, and hp and cooldown still receive 33 and 3.

isHyperDriveOrder keeps the null check that clearAnimation already had, so a missing pending event still leaves the turn alone. replayAction now calls the same helper. As a small side effect, a null entry in the events list returns pos unchanged instead of failing on event.kind. The replay list is probably never meant to hold nulls, so this is not a goal of the change. It simply comes with sharing the check.

Here are two examples with concrete values. Suppose the selected unit stands at column 5, row 2. Today prepareSelection hands onPlaceSet an order with targetX 5, targetY 2, endX 3 and kind 8. After the change createOrder produces the same four values, and the order reaches onPlaceSet in the same way. Now suppose replayAction is called with pos 4 and events.get(4) is that order. Before and after, the event matches, hitTestUnit(5, 2, null) supplies the unit, performOn runs, and the method returns 5. If instead the event has kind 8 and endX 2, it fails the check both before and after, and the method returns 4.

canActivate keeps its exact conditions: the HyperDrive ability, game.allowsMultiSelect(), no move pending, full moves and no cooldown. Only the move comparison moves into hasFullMoves. A unit with kind 2 and movesLeft 2 passes the test today and passes it afterwards. The same unit with movesLeft 1 fails it in both cases. The header comment above the package line still describes the behaviour correctly, since the values stay kind 8, endX 3, hp 33 and cooldown 3. Likewise the "Other events return pos unchanged" remark in replayAction still holds. The comment in clearAnimation names the literals, so I will reword it to refer to a hyper drive order.

A test should lock in the round trip. An order built through prepareSelection must be accepted by replayAction, which advances pos by one, and by clearAnimation, which calls onTurnEnd while that order is pending. It should also check the field values, targetX and targetY from the unit's cell, endX 3 and kind 8, because saved games probably depend on them. A second case should use a kind 8 order with a different endX and confirm that replayAction returns the same pos and that clearAnimation does not end the turn. A third should run performOn and check that the cloned stats have hp 33 and every per-turn field cleared, and that the unit has cooldown 3 and lastTarget -1. For canActivate, a unit with one move spent should be rejected, and the same unit with its full move count and no cooldown should be accepted.

@@ -18,6 +18,15 @@
 import app.screens.GameBoard;
 
 public class HyperDriveAction extends UnitAction {
+	/** Order kind recorded for a hyper drive jump. */
+	private static final int ORDER_KIND = 8;
+	/** endX value that marks a kind 8 order as a hyper drive order. */
+	private static final int ORDER_VARIANT = 3;
+	/** Hit points the unit is left with after the jump. */
+	private static final int HP_AFTER_JUMP = 33;
+	/** Turns before hyper drive can be used again. */
+	private static final int COOLDOWN_TURNS = 3;
+
 	public HyperDriveAction(GameBoard game) {
 		super(game);
 	}
@@ -42,8 +51,8 @@
 	public void clearAnimation() {
 		super.clearAnimation();
 		UnitOrder event = game.getPendingEvent();
-		// The turn ends only if the pending order is this action's kind 8, endX 3 order.
-		if (event != null && event.kind == 8 && event.endX == 3) {
+		// The turn ends only while a hyper drive order is pending.
+		if (isHyperDriveOrder(event)) {
 			game.onTurnEnd();
 		}
 	}
@@ -57,32 +66,41 @@
 	protected void performOn(MovableUnit unit, MovableUnit selected) {
 		super.performOn(unit, selected);
 		UnitStats stats = unit.state.cloneStats();
+		resetTurnStats(stats);
+		unit.state.lastTarget = -1;
+		stats.hp = HP_AFTER_JUMP;
+		unit.state.cooldown = COOLDOWN_TURNS;
+		executeAt(unit, selected);
+	}
+
+	/** Clears everything the unit has used or gained during the current turn. */
+	private static void resetTurnStats(UnitStats stats) {
 		stats.hasMoved = false;
 		stats.shotsFired = 0;
 		stats.counterBonus = 0;
 		stats.armorBonus = 0;
 		stats.attackBonus = 0;
 		stats.shieldBonus = 0;
-		unit.state.lastTarget = -1;
 		stats.repairRate = 0;
-		stats.hp = 33;
-		unit.state.cooldown = 3;
-		executeAt(unit, selected);
 	}
 
 	@Override
 	public boolean canActivate(MovableUnit unit) {
 		if (unit == null) { return false; }
 		return unit.state.getStats().hasAbility(UnitStats.Ability.HyperDrive) && game.allowsMultiSelect()
-			&& !game.isMovePending() && unit.state.movesLeft == unit.state.getStats().kind
-				&& unit.state.cooldown == 0;
+			&& !game.isMovePending() && hasFullMoves(unit) && unit.state.cooldown == 0;
+	}
+
+	/** The unit has not spent any of this turn's moves; its stats kind holds its move count. */
+	private static boolean hasFullMoves(MovableUnit unit) {
+		return unit.state.movesLeft == unit.state.getStats().kind;
 	}
 
 	@Override
 	public int replayAction(ArrayList<UnitOrder> events, int pos, ArmyState army) {
 		UnitOrder event = events.get(pos);
 		// Other events return pos unchanged.
-		if (event.kind == 8 && event.endX == 3) {
+		if (isHyperDriveOrder(event)) {
 			MovableUnit unit = (MovableUnit)army.hitTestUnit(event.targetX, event.targetY, null);
 			performOn(unit, null);
 			pos++;
@@ -94,11 +112,21 @@
 	protected void prepareSelection() {
 		super.prepareSelection();
 		GameObject selected = game.getSelectedUnit();
+		game.onPlaceSet(createOrder(selected));
+	}
+
+	/** Builds the order that records a hyper drive jump at the unit's cell. */
+	private static UnitOrder createOrder(GameObject unit) {
 		UnitOrder event = new UnitOrder();
-		event.targetX = (byte)selected.getColumn();
-		event.targetY = (byte)selected.getRow();
-		event.endX = 3;
-		event.kind = 8;
-		game.onPlaceSet(event);
+		event.targetX = (byte)unit.getColumn();
+		event.targetY = (byte)unit.getRow();
+		event.endX = ORDER_VARIANT;
+		event.kind = ORDER_KIND;
+		return event;
+	}
+
+	/** Tells whether the order is one recorded by this action. */
+	private static boolean isHyperDriveOrder(UnitOrder event) {
+		return event != null && event.kind == ORDER_KIND && event.endX == ORDER_VARIANT;
 	}
 }
